The recipient on the BTC transfer form can silently disagree with what is shown. After a member search, the member number is stored, but if the user then edits or clears the recipient field, the old number stays behind while a different name is on screen. When the fragment is recreated, for example on rotation, the field keeps showing the searched name but the number is gone. The chosen member should stay valid exactly as long as the field still shows that member's name, and should survive recreation of the fragment.

Today the member search result arrives in onActivityResult under request code 1. On RESULT_OK it copies the "d_no" extra into memberNo and writes the "d_name_h" extra into transferIdEdit. After that, nothing links the two. transferIdEdit is an ordinary EditText, so the user can type into it freely, and memberNo keeps whatever the last search gave it. The memberName field exists and starts as "", but nothing ever assigns it, so the class has no record of which name belongs to the stored number.

This leads to two concrete mismatches. First, suppose a search returns "A100" and "Alpha". memberNo becomes "A100" and the field shows "Alpha". If the user then overwrites the field with "Beta", or empties it, memberNo is still "A100". A request sent at that point would probably go to the searched member, whatever the screen says. Second, memberNo and memberName are plain instance fields with "" initializers, and no saved-state handling exists. When the fragment is destroyed and recreated, a new instance starts with memberNo = "". EditText still saves and restores its own text, so the recreated form shows "Alpha" with an empty number behind it. The shared click listener probably inspects memberNo before sending, so the user sees a name but gets treated as if no recipient had been chosen.

The rule I want is simple: the stored member counts only while transferIdEdit shows exactly the name that came with it. To enforce that, memberName has to hold that name. I will route the search result through a small setRecipient method that sets memberNo and memberName and then puts the name into the field. A companion clearRecipient resets both fields to "". A TextWatcher on transferIdEdit compares the current text with memberName in afterTextChanged and calls clearRecipient whenever they differ.

Order matters inside setRecipient. setText on the EditText fires the watcher synchronously, so memberName must already hold the new name when that happens. Otherwise the watcher would see the new text against the old name and immediately drop the member that was just chosen. With the fields assigned first, the text equals memberName when the watcher runs, and nothing is cleared.

Null extras are the one spot where the stored value changes shape. getStringExtra returns null for a missing key. Today that null goes straight into memberNo. setRecipient turns a null number or name into "". This keeps the watcher's equals comparison sound, because setText(null) leaves the field empty and "" has to match it. It also means callers reading memberNo get "" rather than null when the search leaves out the number. That difference is deliberate, and I will mention it. onActivityResult otherwise keeps its shape: the same request code, the same RESULT_OK check, the same extras.

For recreation, I will override onSaveInstanceState to put memberNo and memberName into the Bundle under two keys local to this class. onCreateView will read them back when savedInstanceState is non-null. I read them with the one-argument getString plus a null check rather than the overload with a default value, because that overload needs a newer API level and I do not want to depend on this project's minimum. The keys live only in the saved instance state. No server and no persistent storage reads them, so no stored format changes.

The sequence on recreation works out as follows. onCreateView restores the two fields and attaches the watcher. The framework then restores the EditText's saved text, which fires the watcher once. In the normal case that text is the saved name, so it equals the restored memberName and the member is kept. If the user had typed something else before the fragment was destroyed, the watcher had already cleared both fields, so "" is what was saved. The restored text then differs from "", and clearRecipient runs again, which does no harm. Inside a pager that only destroys the view and keeps the fragment instance, savedInstanceState is probably null, and the fields simply keep their values. I restore only when a Bundle is present, so that case stays untouched.

I considered two other approaches. One is to clear memberNo at send time whenever the text differs from a stored name. That leaves the form in an inconsistent state until the button is pressed. It would also mean changing the click listener, which lives in another class that I am not touching. The second is to make transferIdEdit non-editable and only fill it by search. That closes the gap too, but it changes how the layout behaves and takes away the user's ability to clear the field by hand. A watcher keeps the field editable, keeps the check in this class, and gives memberName, which already sits there unused, a real job.

Some consequences need to be stated plainly. Any edit to the recipient field, even a single character that the user then deletes again, drops the member. Retyping the exact name afterwards does not bring the number back, because memberName was already cleared to "". The user has to search again, and that is the point: only a search can vouch for a number. The watcher does not clear or rewrite the text itself, so the user's typing is never disturbed.

The other fields stay as they are. balance is not saved, because onCreateView already starts BtcBalanceTask on every view creation and reloads it. The amount checks in checkRequestAmount, the button wiring, and the routing through the parent tab fragment in startActivityForResult are outside this concern and remain unchanged.

Comments need updating as well. The class header currently says search results set the member number and show the name. I will add that editing the field drops the member and that the choice survives recreation. The javadoc on memberNo says only that the value comes from "d_no". It will now also say that the value is cleared when the field stops showing the member's name. memberName gets a short description of its new role.

Two examples show the before and after. With the search result "A100"/"Alpha" followed by the user typing a trailing "x", the present code ends with memberNo "A100" and the text "Alphax". The new code ends with memberNo "" and memberName "" as soon as the "x" is typed. With the same search result followed by a rotation, the present code ends with memberNo "" and the text "Alpha". The new code ends with memberNo "A100", memberName "Alpha", and the text "Alpha".

A test should cover these cases. After a simulated RESULT_OK result, memberNo and memberName match the extras and the field shows the name. Changing the field's text clears both values, and setting the text back to the old name does not restore them. A result with missing extras leaves memberNo as "" and not null. Saving state into a Bundle and creating the view from that Bundle brings the member back, and the subsequent restoration of the field's text does not clear it again.

@@ -3,6 +3,8 @@
  * On view creation it binds the fields, attaches one shared click listener to the three buttons
  * and a focus listener to the amount field, and starts a background balance load. Member search
  * results come back under request code 1. They set the member number and show the member's name.
+ * Editing the recipient field afterwards drops that member again, so that no hidden member number
+ * outlives the name shown, and the chosen member survives the fragment being recreated.
  * When a parent tab fragment is present, activity launches go through it so that results reach
  * this child.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,21 +48,61 @@
 	double tolerance = 0.0005;
 	NumberFormat numberFormat = NumberFormat.getNumberInstance();
 	
+	/**
+	 * Name of the member found by the last search, as shown in the recipient field. Empty when
+	 * no searched member is selected.
+	 */
 	String memberName = "";
 	/**
 	 * Allows up to eight fraction digits, matching the eight-digit limit in checkRequestAmount.
 	 */
 	String amountPattern = "#.########";
 	/**
-	 * Set from the "d_no" extra of the member search result.
+	 * Set from the "d_no" extra of the member search result. Cleared as soon as the recipient
+	 * field no longer shows memberName.
 	 */
 	String memberNo = "";
 	
+	static final String STATE_MEMBER_NO = "transfer_member_no";
+	static final String STATE_MEMBER_NAME = "transfer_member_name";
+	
 	View.OnClickListener buttonListener = new TransferClickListener(this);
+	
+	/**
+	 * Drops the searched member as soon as the recipient field no longer shows that member's name.
+	 */
+	TextWatcher recipientWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!s.toString().equals(TransferFragment.this.memberName)) {
+				TransferFragment.this.clearRecipient();
+			}
+		}
+	};
 	
 	void requestVerifyNo() {
 		BtcVerifyNoRequestTask task = new BtcVerifyNoRequestTask(this);
 		task.execute(null, null, null);
+	}
+	
+	// The fields are set before the text, so that the watcher sees a matching name and keeps them.
+	void setRecipient(String no, String name) {
+		this.memberNo = (no == null) ? "" : no;
+		this.memberName = (name == null) ? "" : name;
+		this.transferIdEdit.setText(this.memberName);
+	}
+	
+	void clearRecipient() {
+		this.memberNo = "";
+		this.memberName = "";
 	}
 	
 	// 소수점 이하 8자리 초과 또는 잔액 초과 시 경고
@@ -94,8 +138,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == 1) {
 			if(resultCode == Activity.RESULT_OK) {
-				this.memberNo = data.getStringExtra("d_no");
-				this.transferIdEdit.setText(data.getStringExtra("d_name_h"));
+				this.setRecipient(data.getStringExtra("d_no"), data.getStringExtra("d_name_h"));
 			}
 		}
 	}
@@ -107,6 +150,15 @@
 		// Cached so that listeners can build dialogs and intents from it.
 		this.activity = this.getActivity();
 
+		// A recreated fragment gets its chosen member back; the recipient field's own text is
+		// restored by the view afterwards and still matches memberName.
+		if (savedInstanceState != null) {
+			String savedNo = savedInstanceState.getString(STATE_MEMBER_NO);
+			String savedName = savedInstanceState.getString(STATE_MEMBER_NAME);
+			this.memberNo = (savedNo == null) ? "" : savedNo;
+			this.memberName = (savedName == null) ? "" : savedName;
+		}
+
 		this.amountFormat = new DecimalFormat(this.amountPattern);
 
 		this.balanceText = (TextView)this.rootView.findViewById(R.id.tv_usable_amt);
@@ -116,6 +168,7 @@
 		this.verifyNoEdit = (EditText)this.rootView.findViewById(R.id.edt_verify_no);
 
 		this.amountEdit.setOnFocusChangeListener(new BtcAmountFocusListener(this));
+		this.transferIdEdit.addTextChangedListener(this.recipientWatcher);
 
 		((Button)this.rootView.findViewById(R.id.btn_search_member)).setOnClickListener(this.buttonListener);
 		((Button)this.rootView.findViewById(R.id.btn_request_verifyno)).setOnClickListener(this.buttonListener);
@@ -125,6 +178,13 @@
 		task.execute(null, null, null);
 
 		return this.rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEMBER_NO, this.memberNo);
+		outState.putString(STATE_MEMBER_NAME, this.memberName);
 	}
 	
 	@Override
